The image loader repeats itself, which makes it harder to change safely. Queuing a load for a view and queuing one for a remote widget go through two near-identical private methods. Decoding a cached file opens, decodes and closes the file twice by hand, and the code that picks the sample size is longer than the rule it expresses. Loading from disk also carries a needless temporary variable. Please tidy this so each step is written once and reads plainly. Callers must see no difference: same bitmaps, same sample sizes, same null results, same public methods.

I start with the queuing step. loadAsync and loadAsyncRemote each take a handful of arguments, build an ImageLoadRequest from them, wrap it in an ImageLoadTask and hand that to the executor. The only difference is which ImageLoadRequest constructor the arguments select. The submit line is identical in both, so anything that should change about how work is queued has to be changed twice, and nothing reminds a reader that the second copy exists.

The two methods also hide little. Each is a private pass-through that renames its arguments, and a reader of display or displayRemote has to jump to it to learn that a request is being built at all. I prefer to build the request where the branch already knows what kind of load it is, and to pass the finished object to one private method, enqueue, whose whole job is to submit it.

An alternative is to keep both methods and have each call a shared one. That removes a single repeated line and leaves three methods where one is enough. Another is to merge them into one method that takes both an ImageView and the flags, but then one caller would pass meaningless values and the method would have to choose a constructor. With the construction at the call site, the static types choose the overload exactly as they do now: an ImageView in third position for display, a boolean for displayRemote.

The remote branch carries a comment saying that the remote flag is always true. The name remote belongs to a parameter of the method that goes away, so I reword the comment to speak of the first flag instead. The value true and the BlurEdges argument keep their positions. In both branches the request is still queued before the placeholder is set, so the order a view or widget goes through is the same.

The second repetition is in decodeFile. It opens a FileInputStream, calls BitmapFactory.decodeStream with a set of options and closes the stream, first for the bounds and later for the pixels. The two runs differ only in the options object. I move that into a small private helper, readBitmap, which takes the file and the options. The first call ignores the return value, as the present bounds pass does, because only the dimensions left in the options matter there.

Inside the helper I close the stream in a finally block. Today close sits on the line after the decode, so an unchecked failure inside the decoder skips it and leaves the stream open. With a single copy it costs nothing to get this right, and the failure itself still travels upwards. The helper declares IOException, so a missing file still reaches the silent FileNotFoundException handler and other read errors still reach the one that handles IOException. An error while closing also still counts as a failed decode, whichever pass it happens in.

I do not try to collapse the two passes into one opened stream. The bounds pass consumes part of the stream, and rewinding it would need buffering and a mark limit that is a guess. Opening the file twice is simple and is what happens now, so I leave that cost alone and remove only the repeated text.

The third awkward spot is the scale search. It copies the width and height into temporaries, loops on while (true), halves both temporaries along with doubling scale, and leaves through a break in an else branch. The temporaries are only ever the original sides divided by the current scale, so scale alone carries the state. The loop can state its condition directly: keep doubling while each side divided by scale * 2 is still at least REQUIRED_SIZE. The comment above it, with its 800x600 example, describes the same rule and remains true.

The thing to check is integer rounding, because repeated halving truncates at every step and one division truncates once. For non-negative integers the two agree. Take 1001x803 on a fast connection, where the target is 100. The present loop goes to 500x401, 250x200 and 125x100, then stops because 62 and 50 are too small, giving scale 8. The new condition computes 500 and 401, 250 and 200, 125 and 100, then 62 and 50, and also stops at 8.

The boundary works the same way on a slow connection, where the target is 70. For 150x140 the present loop accepts 75x70, because the comparison includes equality, then rejects 37x35, so scale is 2; the new condition gives 2 as well. If the dimensions could not be read and come back as -1, dividing by two gives 0 in Java, the condition fails at once and scale stays 1 in both forms. The product scale * 2 cannot run away either, since the loop ends as soon as the smaller side divided by it falls below the target.

loadFromDisk is the last stop. It declares a null bitmap, perhaps assigns it once and returns it, which a single conditional return says more clearly. I keep the file lookup and the connection check where they are, in the same order, so the only thing that changes is how the result gets out. The same reasoning lets decodeFile lose its own bitmap variable, because its final pass can be returned directly and the handlers already fall through to their own null.

Nothing outside has to move. MediaManager goes through display and displayRemote, whose signatures stay as they are, and everything I remove or add is private. A test should pin the sample size for 800x600, 1001x803 and 150x140 at both targets, and confirm that a missing file and an undecodable file both give null from loadFromDisk. It is also worth checking that a memory miss with no file on disk queues exactly one request on each path, with the view attached on one and absent on the other.

@@ -83,7 +83,8 @@
 
 		} else {
 			// On a memory miss, the view shows the placeholder until the queued task finishes.
-			loadAsync(url, imageView, expandableImage, loader);
+			enqueue(new ImageLoadRequest(this, url, imageView,
+					expandableImage, loader));
 			if (null != imageView)
 				imageView.setImageResource(placeholderResId);
 		}
@@ -113,23 +114,17 @@
 				loader.onComplete(true);
 
 		} else {
-			// The remote flag is always true here, and no view is attached to the request.
-			loadAsyncRemote(url, true, BlurEdges, loader);
+			// The first flag is always true here, and no view is attached to the request.
+			enqueue(new ImageLoadRequest(this, url, true, BlurEdges, loader));
 			if (null != remoteViews)
 				remoteViews.setImageViewResource(remoteId, placeholderResId);
 		}
 	}
 
-	private void loadAsync(String url, ImageView imageView,
-			boolean expandableImage, MediaLoadingCompletionListener loadListener) {
-		ImageLoadRequest request = new ImageLoadRequest(this, url, imageView,
-				expandableImage, loadListener);
-		executor.submit(new ImageLoadTask(this, request));
-	}
-
-	private void loadAsyncRemote(String url, boolean remote, boolean BlurEdges,
-			MediaLoadingCompletionListener loadListener) {
-		ImageLoadRequest request = new ImageLoadRequest(this, url, remote, BlurEdges, loadListener);
+	/**
+	 * Queues the request on the worker pool and returns without waiting for it.
+	 */
+	private void enqueue(ImageLoadRequest request) {
 		executor.submit(new ImageLoadTask(this, request));
 	}
 
@@ -200,14 +195,7 @@
 	public Bitmap loadFromDisk(String url, boolean BlurEdges, Context context) {
 		File f = fileCache.getFile(url);
 		boolean slowNw = !Network.isFastConnection(context);
-		Bitmap bitmap = null;
-
-		if (null != f) {
-
-			bitmap = decodeFile(f, BlurEdges, slowNw);
-		}
-
-		return bitmap;
+		return (null != f) ? decodeFile(f, BlurEdges, slowNw) : null;
 	}
 
 	public boolean isCached(String url) {
@@ -225,9 +213,20 @@
 		return false;
 	}
 
+	// Runs one decoding pass over the file with the given options. The stream is closed even if
+	// the decoder fails.
+	private static Bitmap readBitmap(File f, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream stream = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
 	// Decodes image and scales it to reduce memory consumption
 	private Bitmap decodeFile(File f, boolean RemotePhoto, boolean slowNw) {
-		Bitmap bitmap = null;
 		try {
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -235,26 +234,17 @@
 
 			// The first pass reads only the dimensions and allocates no pixel memory.
 			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
-			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
+			readBitmap(f, o);
 
 			// Find the correct scale value. It should be the power of 2.
 			if (RemotePhoto) {
 				int REQUIRED_SIZE = (slowNw) ? 70 : 100;
-				int width_tmp = o.outWidth, height_tmp = o.outHeight;
 				// Halves while both sides stay at or above the target after halving. Example:
 				// 800x600 with target 100 gives scale 4 (200x150); halving again would give 75 <
 				// 100.
-				while (true) {
-					if ((width_tmp / 2 >= REQUIRED_SIZE)
-							&& (height_tmp / 2 >= REQUIRED_SIZE)) {
-						width_tmp /= 2;
-						height_tmp /= 2;
-						scale *= 2;
-					} else {
-						break;
-					}
+				while ((o.outWidth / (scale * 2) >= REQUIRED_SIZE)
+						&& (o.outHeight / (scale * 2) >= REQUIRED_SIZE)) {
+					scale *= 2;
 				}
 			}
 
@@ -264,10 +254,7 @@
 			// The decoder uses power-of-two sample sizes, which this loop already produces.
 			o2.inSampleSize = scale;
 
-			FileInputStream stream2 = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-			stream2.close();
-			return bitmap;
+			return readBitmap(f, o2);
 
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
